The start command shows an alert when one is open, but the run cannot go any further with it. Its buttons are not listed, and a tap that names one of them, such as OK or Cancel, is looked up only among the screen's own buttons. The result is "no enabled button". BACK also skips the alert and goes straight to the screen, which may close it. A device behaves differently. Walking through confirm flows needs three things: the alert's buttons printed, a tap by caption that presses them, and Back that cancels a cancelable alert first.

Today each tap item is handled in one of two ways. BACK calls screen.onBackPressed() on the activity at the top of the stack. Any other caption goes to Screens.button(screen, item), which probably searches the activity's own view tree. After that, print writes "alert: title: message" for the latest alert while it is showing, and nothing more about it. The alert gets printed, but the tap syntax cannot act on it.

An alert's buttons live in the dialog's own window, not in the activity's content. So a caption like OK, which is shown only on the alert, is probably never found by Screens.button. Take -Dtap=Delete,OK, where Delete opens a confirmation alert. The first step prints the screen followed by "alert: …". The second step prints "(no enabled button "OK" on this screen)" and continues. The confirmation cannot be accepted, so anything behind it cannot be reached by the start command.

BACK has the matching problem. With an alert up, a device gives the Back key to the dialog. A cancelable dialog is cancelled and the activity stays. A non-cancelable one swallows the key. Here, screen.onBackPressed() goes to the activity, which usually finishes. The stack is then popped and the screen beneath is printed, while the dialog was never dealt with.

I want three things. While an alert is showing, print lists its visible buttons under the alert line. A tap item that matches one of those captions presses that button. BACK goes to the showing alert rather than the screen. One small helper, showingAlert, returns the latest alert only while it is showing. Both the loop and print use it, so "showing" means the same thing in both places. A second helper, alertButton, looks through the positive, negative and neutral buttons in a fixed order kept in ALERT_BUTTONS. It returns the visible one whose text equals the trimmed item.

Order matters when the captions overlap. I check the alert first and fall back to Screens.button only when no alert button matches. I considered making the alert fully modal, so that nothing on the screen could be tapped while it shows. That would be closer to a device, but it would change what tap lists do today: an item naming a screen button while an alert is up currently reaches that button. The fallback keeps that working. The only new behaviour applies to captions that today end in "no enabled button".

Visibility is the filter for which alert buttons count. The platform alert controller hides buttons that were given no text, but getButton still returns them. A plain null check would therefore print empty "[]" entries and could match a blank caption. Blank items are already skipped by the loop, so matching is not a real risk. Printing is, which is why both the listing and the lookup require View.VISIBLE. A disabled alert button is still returned by the lookup. The existing isEnabled check then reports it with the usual message, the same way a disabled screen button is reported, instead of silently falling through to a screen button with the same caption. In the listing, disabled alert buttons get the same " (disabled)" mark that screen buttons get.

The main looper needs care. Clicking a dialog button probably does not run the listener at once: the alert controller sends a message for the click and another for the dismissal. Cancel also posts its cancel notification. Under Robolectric's paused looper these wait until the looper is idled. Without idling, the next started intent would still be null and the alert would still be showing, so the step would print an unchanged screen. After an action that went to the alert, I therefore call Shadows.shadowOf(Looper.getMainLooper()).idle() before reading getNextStartedActivity and isFinishing. I idle only in that case, tracked by a local onAlert flag. Plain screen taps and BACK to the activity keep today's timing and output. This needs the android.os.Looper import.

For BACK, I call Dialog.onBackPressed on the alert. That is what the platform does with the key. It cancels only when the dialog is cancelable, so a non-cancelable alert stays up. The screen is then not finishing and no intent was started, so the existing else branch prints the same screen again, alert included. A cancelable alert is cancelled, and the reprint shows the screen without the alert line. If an alert's listener starts an activity or finishes the screen, the existing push and pop logic takes over unchanged, because it reads the shadow of screen, and that is still the activity underneath.

There is one edge case. The latest alert is global to the run, not tied to a screen. An alert left showing by a screen that was already popped could still be reported as showing, and it would now catch BACK and matching captions. The pop path destroys the activity, and destroying probably tears down its windows, so I expect this to be rare. It is still worth keeping in mind. Nothing else in the file decides which screen an alert belongs to, and the print method already has the same global view.

On the output for -Dtap=Delete,OK with a two-button confirmation, the first step prints the screen, then "alert: title: message", then "  [OK]" and "  [Cancel]" indented. The second step prints "> OK", clicks the positive button, idles the looper, and, if the listener only does in-place work, reprints the screen without the alert. With -Dtap=Delete,BACK, the current code finishes the screen and prints the one beneath, or "(the app has closed)". The new code cancels the alert and prints the same screen again.

The comments have to follow the behaviour. The header at the top of the file describes printing and taps, the class Javadoc describes the tap syntax, and the comment on the alert block in print only says that a dismissed alert is not repeated. All three now say that alert buttons are listed, can be tapped by caption ahead of the screen's, and that BACK goes to a showing alert first.

A test should pin down several things. An alert with positive and negative buttons prints both, in that order and indented. A neutral button left unset does not print. Tapping the positive caption runs its listener and the alert stops showing. BACK on a cancelable alert leaves the activity on the stack, while BACK on a non-cancelable one leaves the alert printed. A caption present only on the screen still reaches the screen button while an alert is up.

@@ -4,7 +4,9 @@
  * the shadow is asked for the next started intent. A new intent pushes and sets up a screen, a
  * finishing screen is popped and the one beneath is restarted, and otherwise the same screen is
  * printed again. Printing walks Screens.visibleViews and renders buttons, text, web views, plain
- * views and any alert that is showing.
+ * views and any alert that is showing, with the alert's buttons listed beneath it. While an alert
+ * is showing, a tap whose caption matches one of its buttons presses that button before the screen
+ * is searched, and BACK goes to the alert first, as the Back key does on a device.
  */
 package com.lanvilio.android.naaztel.IndianRecipe;
 
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -29,10 +32,17 @@
 /**
  * The start command (see README): launches the launcher screen and prints it, then for each item
  * of -Dtap (comma-separated) taps the button with that caption, or presses the Back key for BACK,
- * follows the screen that opens or closes, and prints again.
+ * follows the screen that opens or closes, and prints again. A showing alert's buttons are tapped
+ * by their captions too, ahead of the screen's, and BACK cancels a cancelable showing alert
+ * instead of reaching the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+   /**
+    * The alert buttons that are listed and can be tapped, in the order they are printed.
+    */
+   private static final int[] ALERT_BUTTONS = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
+
    /**
     * The top (peek) is the foreground screen. open pushes onto it, and a finished screen is popped
     * so that the one below becomes the target of the next tap.
@@ -54,10 +64,25 @@
          }
          Activity screen = this.screens.peek().get();
          System.out.println("> " + item.trim());
+         AlertDialog alert = showingAlert();
+         boolean onAlert = false;
          if (item.trim().equals("BACK")) {
-            screen.onBackPressed();
+            // A showing alert takes the Back key first, as on a device: a cancelable one is
+            // cancelled and the screen stays, a non-cancelable one keeps showing.
+            if (alert != null) {
+               alert.onBackPressed();
+               onAlert = true;
+            } else {
+               screen.onBackPressed();
+            }
          } else {
-            android.widget.Button button = Screens.button(screen, item);
+            // A caption on the showing alert's buttons is pressed there; otherwise the screen's
+            // own buttons are searched as before.
+            android.widget.Button button = alertButton(alert, item);
+            onAlert = button != null;
+            if (button == null) {
+               button = Screens.button(screen, item);
+            }
             // A missing or disabled button is reported and skipped without printing the screen
             // again.
             if (button == null || !button.isEnabled()) {
@@ -65,6 +90,11 @@
                continue;
             }
             button.performClick();
+         }
+         if (onAlert) {
+            // Alert clicks and cancels are delivered through the main looper, so it is run before
+            // the outcome is read; the listener has then run and the alert is dismissed.
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
          }
          // Robolectric removes the intent it returns here, so each started screen is opened only
          // once.
@@ -121,12 +151,45 @@
             System.out.println("(ad)");
          }
       }
-      AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+      AlertDialog alert = showingAlert();
       // The latest alert is printed only while it is still showing, so a dismissed one is not
-      // repeated.
-      if (alert != null && alert.isShowing()) {
+      // repeated. Its visible buttons follow, indented, as the captions a tap can name.
+      if (alert != null) {
          System.out.println("alert: " + Shadows.shadowOf(alert).getTitle() + ": " + Shadows.shadowOf(alert).getMessage());
+         for (int which : ALERT_BUTTONS) {
+            android.widget.Button button = alert.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+               System.out.println("  [" + button.getText() + "]" + (button.isEnabled() ? "" : " (disabled)"));
+            }
+         }
       }
    }
 
+   /**
+    * Returns the latest alert while it is still showing, or null when there is none or it has
+    * been dismissed.
+    */
+   private static AlertDialog showingAlert() {
+      AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+      return alert != null && alert.isShowing() ? alert : null;
+   }
+
+   /**
+    * Returns the visible button of the given alert whose caption is the trimmed item, or null when
+    * there is no alert or none of its buttons carries that caption. Buttons without text are
+    * hidden by the alert and never match.
+    */
+   private static android.widget.Button alertButton(AlertDialog alert, String item) {
+      if (alert == null) {
+         return null;
+      }
+      for (int which : ALERT_BUTTONS) {
+         android.widget.Button button = alert.getButton(which);
+         if (button != null && button.getVisibility() == View.VISIBLE && button.getText().toString().equals(item.trim())) {
+            return button;
+         }
+      }
+      return null;
+   }
+
 }
